WebMessage reads and writes its serialized form through bare literals and positional arguments. The JSON keys sit inline in one long constructor call, the parcel flag's 1 and 0 are bare numbers in two separate methods, and the parcel constructor depends on argument evaluation order to read fields in sequence. With two neighbouring strings, a swap would compile unnoticed. Make the JSON and parcel formats readable at a glance, with each value visibly tied to the field it fills. Keys, parcel layout, defaults and results must all stay exactly as they are.

This class has two serialized forms, a parcel and a JSON object, and both are expressed in a compressed way. The parcel constructor delegates with three reads packed into one argument list, and fromJson builds its result from three optional getters on a single line. Both work today. What bothers me is that the format has to be worked out from argument positions and bare literals instead of being stated.

The parcel constructor is the more delicate of the two. Every read advances the parcel, so the reads are side effects, and their order is correct only because Java evaluates arguments from left to right. The existing comment has to explain that. On top of this, the first two parameters are both strings, so exchanging text and payload in the target constructor's signature would still compile and would quietly put each value in the wrong field. Assigning the three fields directly, one statement per read, makes the order the plain order of the statements and puts the field name beside each value.

The flag is the second weak spot. The reader compares the int with 1 and the writer picks between 1 and 0, so the two methods share a convention that neither of them names. I want those numbers declared once, under names that say they are parcel values, and used on both sides. Android has Parcel.writeBoolean, but it only exists from API 29 and I would have to check the minimum supported level before relying on it. Keeping writeInt avoids that question and leaves the layout alone.

For JSON, the three keys get names too, and fromJson reads each into a local named after the field before constructing the message. I considered letting the JSON path assign fields as the parcel path does, but that would need another constructor, and the existing three-argument one is enough once its arguments are named locals. The keys can be private to the outer class, because the nested Creator can reach its private members, so nothing new becomes visible to the rest of the program.

Take a parcel holding "Hi", "p" and 1. The present constructor yields text "Hi", payload "p" and a true flag, and the new statements read the same three values in the same order and yield the same. If the int is 2, the comparison is false in both versions, because only exactly 1 counts as true. That strictness is worth keeping, so the comparison stays an equality test with the named value and does not become a check for non-zero. A null string read from the parcel still lands in its field as null, since neither version inspects it.

Take the JSON object {"text":"Hi","show_confirmation":true}. Today optString returns "Hi" for text and an empty string for the absent payload, and optBoolean returns true, giving a message with "Hi", "" and true. The named locals hold those same three values before the constructor call. An empty object still gives two empty strings and false, since the getters and the explicit false default are unchanged. The comment about missing keys above that call therefore remains accurate as it stands.

Callers should see no difference. WebActionSendMessage takes a WebMessage in its constructor, has a method that reads one from a parcel, and uses the message's hash code in its own; all of that depends on signatures and field values that stay put. The comment inside the parcel constructor does need rewording, because it speaks of the number 1 and the int being read after the strings as one expression, and it should now sit next to the statements it explains.

A test should pin the format itself, more than the round trip, because a round trip would still pass if both sides drifted together. I would write a message to a parcel, rewind it, and read back two strings and an int, expecting 1 for a true flag and 0 for a false one. A second case would feed a hand-written int such as 2 and expect false. For JSON, one case with all three literal keys and one with an empty object cover the names and the defaults.

@@ -25,6 +25,31 @@
 public final class WebMessage implements Parcelable {
 
     /**
+     * Ключ JSON для текста сообщения.
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * Ключ JSON для служебных данных.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+
+    /**
+     * Ключ JSON для отображения диалога-подтверждения.
+     */
+    private static final String KEY_SHOW_CONFIRMATION = "show_confirmation";
+
+    /**
+     * Значение true в Parcel.
+     */
+    private static final int PARCEL_TRUE = 1;
+
+    /**
+     * Значение false в Parcel.
+     */
+    private static final int PARCEL_FALSE = 0;
+
+    /**
      * Текст сообщения
      */
     private final String text;
@@ -40,10 +65,12 @@
     private final boolean showConfirmation;
 
     public WebMessage(final Parcel parcel) {
-        // The flag is true only when the int is exactly 1, so any other value, such as 0, gives
-        // false. Both strings are read before the int, in the same order writeToParcel writes
-        // them.
-        this(parcel.readString(), parcel.readString(), parcel.readInt() == 1);
+        // The fields are read in the same order writeToParcel writes them.
+        this.text = parcel.readString();
+        this.payload = parcel.readString();
+        // The flag is true only when the int is exactly PARCEL_TRUE, so any other value, such as
+        // PARCEL_FALSE, gives false.
+        this.showConfirmation = parcel.readInt() == PARCEL_TRUE;
     }
 
     public WebMessage(final String text, final String payload, final boolean showConfirmation) {
@@ -56,7 +83,7 @@
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeString(this.text);
         parcel.writeString(this.payload);
-        parcel.writeInt(this.showConfirmation ? 1 : 0);
+        parcel.writeInt(this.showConfirmation ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     @Override
@@ -117,7 +144,10 @@
         public final WebMessage fromJson(JSONObject json) {
             // A missing text or payload becomes an empty string and a missing show_confirmation
             // becomes false, so none of the three keys is required.
-            return new WebMessage(json.optString("text"), json.optString("payload"), json.optBoolean("show_confirmation", false));
+            final String text = json.optString(KEY_TEXT);
+            final String payload = json.optString(KEY_PAYLOAD);
+            final boolean showConfirmation = json.optBoolean(KEY_SHOW_CONFIRMATION, false);
+            return new WebMessage(text, payload, showConfirmation);
         }
 
         @Override
